The stream keeps a shared pool and recycling puts instances into it, but nothing ever takes them out again. Every caller still builds a fresh wrapper, so the pool only grows and never saves an allocation. It is also unbounded: each recycled wrapper stays reachable for the life of the process.

Callers should be able to get a wrapper for a given source that reuses a pooled instance when one is available. Recycling should keep only a modest number of idle instances, so that a burst of streams does not pin memory forever.

Today `recycle` nulls `pendingError` and `source`, then offers `this` to the static `pool` while synchronized on the deque. The class has no code that calls `poll` or anything like it on that deque, and the header comment only ever talks about offering to the pool. So the deque is a write-only sink. Callers create instances with `new PooledInputStream()` and assign `source` directly, and that is how the existing test uses it. Each recycled instance is simply added to a collection that keeps growing.

The missing half is a way to take an instance out. I want a static factory, `obtain`, that takes the `RecyclableBufferedInputStream` to wrap. It should poll the pool under the same lock that `recycle` uses and fall back to `new PooledInputStream()` when the pool is empty. Then it sets `source` and returns the instance. Callers have to use it by name, so the name matters. `obtain` mirrors `recycle` and says what it does.

I considered leaving the factory out and only documenting that callers may poll `pool` themselves. The field is public, but the locking rule is a comment that each caller would have to get right. The deque is raw, so each caller would also need its own cast. Putting the poll-and-cast in one method next to `recycle` keeps the lock discipline in the class that states it. I also considered making `pool` generic. Its declared type is public, though, and I am not changing the shape of a field others may touch. A single cast inside `obtain` is enough.

The second half is the bound. Once instances are actually reused, the steady state is fine. A burst of many concurrent streams, all recycled afterwards, would still leave every one of them in the deque forever. I add a public constant, `MAX_POOL_SIZE`, set to 16. Inside the existing synchronized block, `recycle` offers only while `queue.size() < MAX_POOL_SIZE`. Past that, the instance has already had both fields cleared and is simply left for the garbage collector. Clearing the fields happens before the size check, so a dropped instance does not hold onto its source either. The check and the offer sit under the same lock, so two threads recycling at once cannot both see 15 and push the deque to 17.

Here is a concrete case. With an empty pool, `obtain(s1)` polls and gets null, so it constructs a new instance, sets `source` to `s1` and returns it. The pool size stays 0. After that instance is recycled, the pool size is 1. A following `obtain(s2)` returns that same object with `source` now `s2`, and the pool is back to 0. Under the present lines, the second stream would be another fresh allocation and the pool would still hold the first one.

A second case shows the bound. Suppose the pool already holds 16 idle instances and a 17th is recycled. Today the deque grows to 17 and keeps growing with every further recycle. With the new check, `16 < 16` is false, so the deque stays at 16 and the 17th instance becomes unreachable once its caller drops it. At 15 the comparison is true, so the instance is offered and the size becomes 16.

`obtain` also sets `pendingError` to null on the instance it hands out. `recycle` already clears it, and a new instance starts with it null, so in the normal flow this changes nothing. But `pendingError` is a public field and someone could write to a pooled instance. Clearing it costs one assignment and makes the documented promise unconditional: a freshly obtained stream reports no earlier failure. I do not add a check that `source` is non-null. The class already states that `source` must be set before use, and every method dereferences it. Passing null to `obtain` gives the same behaviour as assigning null by hand today.

One hazard becomes more real once instances are reused. If a caller recycles the same instance twice, it sits in the deque twice, and two later `obtain` calls could hand the same object to two users. That hazard already exists in the data structure, but until now nothing ever handed instances back out. I document it in the `recycle` Javadoc rather than add a `contains` scan. That scan would be a use-after-release guard, which is a separate concern from giving the pool a consumer and a bound.

Several comments have to change so they stay true. The file header now says that `obtain` takes from the pool or creates an instance, and that the pool holds at most `MAX_POOL_SIZE` instances. The Javadoc on `pool` says it is filled by `recycle` and drained by `obtain`. The `recycle` Javadoc says an instance is kept only while the pool is under the bound, and warns against recycling twice. The existing comment on that method still holds as written: once recycled, every other method throws NullPointerException until `source` is set again. `obtain` is exactly the thing that sets it again.

Existing callers keep working. Constructing with `new` and assigning `source` still works, and `recycle` still nulls both fields. The test's `assertTrue(PooledInputStream.pool.contains(stream))` still passes as long as fewer than 16 instances are already pooled when it runs. That is probably the case, since nothing else appears to fill the pool, but it should be checked if more recycling tests are added. The only observable difference for current code is that the pool stops growing past 16.

A test for this should cover three things. First, `obtain` on an empty pool returns a new instance whose `source` is the argument and whose `pendingError` is null. Second, after `recycle`, the next `obtain` returns the very same instance (assertSame) with the new source, and the pool no longer contains it. Third, after recycling `MAX_POOL_SIZE` instances plus one, the pool size is exactly `MAX_POOL_SIZE` and the extra instance is not contained. Each test should drain `pool` first, under its lock, so the tests do not depend on one another.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream and forwards every call to it, keeping the last IOException thrown by a read
- * or skip in pendingError. recycle clears both fields and offers the instance to a shared static
- * pool. source must be set before use, since every method dereferences it.
+ * or skip in pendingError. obtain takes an instance from a shared static pool, or creates one
+ * when the pool is empty, and points it at the given source; recycle clears both fields and
+ * offers the instance back to the pool, which keeps at most MAX_POOL_SIZE idle instances.
+ * source must be set before use, since every method dereferences it.
  */
 package unnamed;
 
@@ -12,15 +14,39 @@
 public final class PooledInputStream extends InputStream {
     /**
      * Shared by all instances; access is guarded by synchronizing on the deque itself, since
-     * ArrayDeque is not thread-safe.
+     * ArrayDeque is not thread-safe. Filled by recycle and drained by obtain.
      */
     public static final ArrayDeque pool;
+
+    /**
+     * Upper bound on the number of idle instances kept in pool; recycle drops instances beyond
+     * it so that a burst of streams does not stay reachable for the life of the process.
+     */
+    public static final int MAX_POOL_SIZE = 16;
 
     public RecyclableBufferedInputStream source;
     public IOException pendingError;
 
     static {
         pool = new ArrayDeque(0);
+    }
+
+    /**
+     * Returns an instance reading from source, reusing one left in pool by recycle when there is
+     * one and creating a new instance otherwise. The returned instance has no pendingError.
+     */
+    public static PooledInputStream obtain(RecyclableBufferedInputStream source) {
+        PooledInputStream stream;
+        ArrayDeque queue = pool;
+        synchronized (queue) {
+            stream = (PooledInputStream) queue.poll();
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.pendingError = null;
+        stream.source = source;
+        return stream;
     }
 
     @Override
@@ -30,7 +56,9 @@
 
     /**
      * After this call, every other method throws NullPointerException until source is set again,
-     * so the stream must not be used once it is in the pool.
+     * so the stream must not be used once it is in the pool. The instance is kept for obtain only
+     * while the pool holds fewer than MAX_POOL_SIZE instances; otherwise it is left to the garbage
+     * collector. Recycling the same instance twice would let obtain hand it to two callers.
      */
     public final void recycle() {
         this.pendingError = null;
@@ -38,7 +66,9 @@
 
         ArrayDeque queue = pool;
         synchronized (queue) {
-            queue.offer(this);
+            if (queue.size() < MAX_POOL_SIZE) {
+                queue.offer(this);
+            }
         }
     }
 
